When deleting a tip-off fails before the request goes out, for example because the URL, the token header or the JSON body cannot be built, the exception escapes the worker's run and the listener hears nothing. When the connection itself fails, the attempt is sent on under the success code 407 and its cause is lost. Every exception during a delete should end in one 409 message to the listener instead of being thrown at whoever runs the request, and a connection failure should count as a failure with its cause logged. Normal replies must arrive as they do today.

The method has a failure path, but it covers only the second half of the work. Looking up the URL, fetching the token, filling the JSON body and calling HttpBuilder.postBuilder all happen ahead of the try. An exception in any of them goes straight out of the method and out of run. No message is sent, so the listener is never called and cannot tell a dead attempt from a slow one. The comment above the method even documents this, but it describes a gap and not something a caller can use.

It matters more because of where the code runs. The fragment that uses this presenter passes the runnable to HttpBuilder.executorService through execute, so there is no returned future in which an exception could be inspected. It becomes an uncaught exception on a pool thread, and on Android that normally takes the whole app down. A delete that could not be prepared should look to the screen like any other failed delete.

The second hole is in how the reply is read. The future yields an Ion Response, and Ion puts a transport error inside that object instead of throwing it from get. The present line goes directly to getResult and never asks for the exception. In that case the result is probably null, Gson turns a null string into a null entity, and the attempt continues as though a reply had been parsed. The code on the message is then wrong, and the actual cause, which the response was holding, is dropped.

Take a null model as a first example. Today model.getAction() throws a NullPointerException before the Message exists, run ends with that exception and the listener gets no call. With the building steps inside the try, the same exception reaches the catch, what becomes 409, obj is the still-null entity, and the listener is called once with null. As a second example, take a response carrying a SocketTimeoutException and a null result. Today that yields 407 with a null entity and a logged reply of null. Afterwards the exception is rethrown inside the try, the message is 409 with a null entity, and the timeout is what gets logged.

I could put a second try around the building steps, or catch in HttpRunnable.run. Either would need its own copy of the code that sends the 409 message, and catching in run would leave a direct call to the public iDelMyTipOff as exposed as before. Moving the steps into the existing try reuses the one failure path. For the transport error, rethrowing what getException returns also sends it down that path, so its trace is logged with no extra logging code.

I considered treating every null entity as a failure, and decided against it. An empty body also parses to null, and a server may well answer a delete that way, so I have no grounds for calling that a failure. Asking the response for its exception separates the two cases cleanly. An empty reply without an exception therefore keeps going out as 407, and an ordinary JSON reply is parsed and sent as it is now.

Message and entity already sit outside the try because the catch needs them, and they have to be declared ahead of the moved steps. What a caller notices is that the listener can now receive null in cases where it used to receive nothing, and that iDelMyTipOff no longer throws these exceptions. A null model was already possible on the failure path, so a listener should cope with it, but the callback says nothing about that and deserves a sentence. The comments on the class, the method and the catch have to follow the new behaviour too.

A test should pin down three things. A null model gives exactly one message with what 409 and a null obj, and nothing leaves run. A response holding an exception gives 409, not 407. A response with a JSON body and no exception still gives 407 with the parsed entity. Errors that are not of type Exception still propagate, which I think is right, since the catch is not meant to hide those.

@@ -2,8 +2,9 @@
  * Posts a tip-off entity's action and id to the tip-off list endpoint and hands the Gson-parsed
  * reply to an IDelMyTipOff listener on the handler's thread. A caller runs the HttpRunnable from
  * getHttpRunnable, and its run calls iDelMyTipOff. That method blocks on the request and sends
- * what 407 on success or 409 on failure. dispatchMessage then passes the result to the listener
- * and lets super handle the message afterwards.
+ * what 407 once a reply has been parsed, or 409 when building the request, sending it or parsing
+ * the reply fails. dispatchMessage then passes the result to the listener and lets super handle
+ * the message afterwards.
  */
 package com.app.http.service.presenter;
 
@@ -66,31 +67,36 @@
     }
 
     /**
-     * The URL, token header and request are built before the try, so an exception there propagates
-     * out of run instead of producing a 409 message. The blocking get means this belongs on a
-     * worker thread.
+     * The URL, token header and request are built inside the try, so an exception there produces a
+     * 409 message just as a failed request does, and does not propagate out of run. The blocking
+     * get means this belongs on a worker thread.
      */
     public void iDelMyTipOff(Context context,TipOffEntity model)
     {
-        String url= ResourceUtils.getResourceString(context, R.string.get_tipoff_list);
-
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization","Token "+ SessionBuilder.getToken());
-
-
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("action", model.getAction());
-        jsonBody.addProperty("id",model.id);
-        Log.e(tag, "------删除爆料传参-------" + jsonBody);
-        EasyLog.e(jsonBody.toString());
-        Future<Response<String>> future= HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
         Message message=new Message();
         // Declared outside the try so the failure path can send it. It is still null there unless
         // parsing completed before the exception.
         BaseEntity entity = null;
         try
         {
-            String resultString=future.get().getResult();
+            String url= ResourceUtils.getResourceString(context, R.string.get_tipoff_list);
+
+            HashMap<String, String> headerMap = new HashMap<>();
+            headerMap.put("Authorization","Token "+ SessionBuilder.getToken());
+
+            JsonObject jsonBody = new JsonObject();
+            jsonBody.addProperty("action", model.getAction());
+            jsonBody.addProperty("id",model.id);
+            Log.e(tag, "------删除爆料传参-------" + jsonBody);
+            EasyLog.e(jsonBody.toString());
+            Future<Response<String>> future= HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
+            Response<String> response=future.get();
+            // A transport failure comes back inside the response instead of being thrown by get.
+            if (response.getException()!=null)
+            {
+                throw response.getException();
+            }
+            String resultString=response.getResult();
             Log.e(tag, "------删除爆料返参-------" + resultString);
             // 尝试着解析返回值
             entity =  AppGsonBuilder.getGsonBuilder().create().fromJson(resultString, BaseEntity.class);
@@ -101,6 +107,7 @@
         }
         catch (Exception e)
         {
+            // Failures in building the request, sending it and parsing the reply all end up here.
             // The message goes out before the stack trace is logged, so delivery to the listener
             // does not depend on the logging below.
             message.what=OrderEntity_DATA_FAIL;
@@ -137,6 +144,10 @@
     }
     public interface IDelMyTipOff
     {
+        /**
+         * Called for failed attempts as well. The model is null when no reply could be parsed,
+         * which includes a request that could not be built or sent.
+         */
         void delMyTipOffCallBack(BaseEntity model);
     }
 }
